The hub screen builds the "open update link" intent in two separate places: the aktilsersn menu entry and the update button of the back-press popup. Each copy parses the url_update resource and fires a view intent. These copies can drift apart if one is changed. Both paths should share a single definition of how the update link is opened, and their behaviour should stay exactly as it is today.

Right now the click listener on R.id.aktilsersn and the listener on btnAK inside onBackPressed hold the same three statements. Each parses R.string.url_update into a Uri, wraps it in an Intent with ACTION_VIEW and calls startActivity. The comment above the first copy already points out that "the popup in onBackPressed opens the same link". That sameness rests only on the two copies being kept in step by hand. If someone later changes how the update link opens, they could easily fix one copy and miss the other. The back-press copy is the easier one to miss, because it sits inside a dialog built on demand rather than among the menu bindings.

I will move those statements into one private method on the activity and have both anonymous listeners call it. Because the method is an instance method of Lest_programme, a plain getString and startActivity inside it reach the same activity that the listeners reached before through Lest_programme.this. The Uri, the intent action and the activity that starts it therefore stay identical. The explanatory comment moves with the code to the new method. The old wording that referred to "the same link" in the popup becomes a statement that both entry points go through this method, so the comment stays true.

I also considered folding the twelve near-identical "start this activity class" listeners into a helper that takes a view id and a target class. That is a much wider reshaping of onCreate, and it touches every menu binding. The update-link code is the one spot where the comments themselves admit duplication, so I keep the change to that. Keeping the anonymous View.OnClickListener style also matches how every other listener in the file is written, instead of switching only these two to lambdas or method references.

No edge case changes. The popup is still built fresh on every back press, btnClose still dismisses it, and btnOk still calls finishAffinity. The only difference is that btnAK now delegates to the helper. Imports of Uri and Intent remain needed, because the helper uses both and the share listener and the other listeners still build intents. The method is private, so nothing outside this class can come to depend on it. Fragen_j still starts the activity by class, and the Robolectric test still builds the activity and calls onBackPressed. Neither path depends on where the intent is assembled.

For example, tapping aktilsersn today resolves url_update, builds an ACTION_VIEW intent carrying that Uri and hands it to the system. Pressing back and then tapping abdatet does the same, from a second copy of the code. After the refactor, both taps reach the one helper and produce the same ACTION_VIEW intent with the same Uri. A useful test would click both views under Robolectric and assert that the next started intent has ACTION_VIEW and the data from url_update in each case.

@@ -172,14 +172,19 @@
         findViewById(R.id.aktilsersn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update address comes from a string resource, and ACTION_VIEW lets the system
-                // pick the handler for that Uri; the popup in onBackPressed opens the same link.
-                Uri uri = Uri.parse(Lest_programme.this.getString(R.string.url_update));
-                Intent intentAKsh = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intentAKsh);
-            }
-        });
-
+                openUpdateLink();
+            }
+        });
+
+    }
+
+    // The update address comes from a string resource, and ACTION_VIEW lets the system pick the
+    // handler for that Uri. Both the aktilsersn menu entry and the abdatet button of the back
+    // popup go through here, so the update link is built in one place only.
+    private void openUpdateLink() {
+        Uri uri = Uri.parse(getString(R.string.url_update));
+        Intent intentAKsh = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intentAKsh);
     }
 
     @Override
@@ -197,9 +202,7 @@
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(Lest_programme.this.getString(R.string.url_update));
-                Intent intentAKsh = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intentAKsh);
+                openUpdateLink();
             }
         });
 
